Right now a pending delayed message can only be cancelled one at a time, by naming its handler and message code. A screen or component that goes away has to remember every code it ever posted and cancel each one by hand. If it misses one, a message still arrives at a handler whose owner is gone, and that timer's thread keeps running until it fires. I want two more ways to cancel: all pending messages for one handler at once, and everything that is pending. Each should report how many pending messages it cancelled.

The class keeps one `java.util.Timer` per posted message in the static `timers` map. The key is a `MessageKey` built from the handler instance and the message code. `cancelMessage(handler, what)` builds that key, cancels the timer it finds and removes the entry. That is the only way to cancel anything today. Nothing works at the level of a whole handler or the whole map.

This matters on Android. A handler usually belongs to an activity, fragment or view, and the natural place to drop its pending work is a single teardown callback. With only `cancelMessage`, that teardown has to list every code the component might have posted. Any code it forgets keeps a live `Timer` thread. Later that thread calls `sendEmptyMessage` on a handler whose owner is gone.

I add two public static methods next to `cancelMessage`. `cancelMessages(Handler handler)` cancels every pending entry whose key refers to that handler instance, whatever its code. `cancelAllMessages()` cancels every pending entry in the map. Both return how many timers they cancelled, which gives callers and tests something concrete to check. `cancelMessage` keeps its signature and behaviour so that no existing caller changes.

For the per-handler case I walk `timers.entrySet()` with an explicit `Iterator`, so that matching entries can be removed with `it.remove()` during the loop. Removing through the map inside a for-each loop would throw a `ConcurrentModificationException`. That needs an `Iterator` import. I also considered keeping a second index from handler to its keys, which would avoid the full scan. But it would double the bookkeeping that the timer task and `cancelMessage` already keep consistent under the class lock, and these maps hold a handful of entries at most. A linear scan is the simpler choice. I put the identity comparison into a small `belongsTo(Handler)` method on `MessageKey`, so that "same handler instance" keeps the `==` meaning that `equals` already uses and is written in one place.

Locking stays as it is. Both new methods are `static synchronized`, like the existing public ones. So they hold the class lock that the timer task takes before it removes its own entry. The header comment currently says that "both public methods" synchronize on the class. That is no longer accurate, so I change it to say that every public method does, and I mention the bulk cancellation there.

I checked how a bulk cancel interacts with a task that is just firing. If a timer's task has already started `run()` when the bulk cancel holds the lock, the message may already have been sent. That is the same window `cancelMessage` has today. `Timer.cancel()` does not interrupt a running task. When that task then reaches its synchronized block, `timers.get(own)` returns null because the entry is already gone. The `== timer` check fails and it removes nothing, so it cannot disturb an entry posted later. If the task has not started, `cancel()` discards it and the timer thread ends. A null handler passed to `cancelMessages` does nothing and returns 0, which mirrors the null check in `cancelMessage`. A null handler can still be posted, because `postDelayedMessage` does not reject one. Such an entry can only be reached through `cancelAllMessages`, and that is acceptable.

One existing quirk carries over. When the same handler and code are posted twice before the first fires, the `put` overwrites the first timer, and the map then holds only the newer one. Both bulk methods see only what the map holds, so they cannot cancel that older, overwritten timer either. I leave that as it is because it is a separate question about re-posting.

Take a handler H that has codes 1 and 2 pending, and a handler G that has code 1 pending, so the map holds three entries. Today, clearing H takes `cancelMessage(H, 1)` and `cancelMessage(H, 2)`, and the caller must know both codes. With the new code, `cancelMessages(H)` cancels the two timers for H and returns 2. G's entry stays in the map, still cancellable and still due to fire. A following `cancelAllMessages()` cancels G's timer, returns 1 and leaves the map empty. Calling `cancelAllMessages()` again returns 0.

A test should post several codes on two handlers with long delays. It should check that `cancelMessages` on one handler returns the number posted for it. It should check that the other handler's messages still arrive, and that a second call returns 0. Another case posts with a zero delay, waits until the task has removed its own entry and then calls `cancelMessages`. The result should be 0, because the task removed its own entry. That pins down that the two removal paths never leave or double-count an entry.

@@ -1,14 +1,16 @@
 /*
  * Sends an empty Handler message after a delay, using one java.util.Timer per post and keeping it
  * in a static map keyed by handler instance and message code so a pending message can be
- * cancelled. Both public methods synchronize on the class, and each timer task takes the same lock
- * before removing its own entry, so the map is only touched under that lock.
+ * cancelled, either one message at a time, all messages of one handler, or everything pending.
+ * Every public method synchronizes on the class, and each timer task takes the same lock before
+ * removing its own entry, so the map is only touched under that lock.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +27,11 @@
         public MessageKey(Handler handler, int what) {
             this.handler = handler;
             this.what = what;
+        }
+
+        // True when this key refers to the given handler instance, whatever its message code.
+        boolean belongsTo(Handler other) {
+            return handler == other;
         }
 
         // Keys are equal when they refer to the same handler instance and message code.
@@ -79,4 +86,33 @@
             timers.remove(key);
         }
     }
+
+    // Cancels every pending message posted for the given handler, whatever its message code,
+    // and returns how many were cancelled.
+    public static synchronized int cancelMessages(Handler handler) {
+        int cancelled = 0;
+        if (handler != null) {
+            Iterator<Map.Entry<MessageKey, Timer>> it = timers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<MessageKey, Timer> entry = it.next();
+                if (entry.getKey().belongsTo(handler)) {
+                    entry.getValue().cancel();
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Cancels every pending message of every handler and returns how many were cancelled.
+    public static synchronized int cancelAllMessages() {
+        int cancelled = 0;
+        for (Timer timer : timers.values()) {
+            timer.cancel();
+            cancelled++;
+        }
+        timers.clear();
+        return cancelled;
+    }
 }
